The edit dialog for an issue report leaves an incomplete history. Changing the priority, status or type, or setting the desired date, adds a note and notifies the report's users. Changing the subject, the hours, the release subject or the release notes does neither, and clearing the desired date is just as silent. Users of a report should be able to see from its notes, and from the message sent on Save, that any of these was altered. Saving untouched fields must add nothing, and existing note and message wording stays as it is.

The dialog already has an audit trail; it just covers only part of what can be edited. The type, status and priority handlers and dueDateSet each build an IssueReportNote with a null id, put it on the report, pass it to addNoteToGUI and count it for its author. The summary in saveReport then compares type, status and priority with the values captured on opening. Nothing comparable happens for the typed fields.

The gap shows up at the send condition. The message goes out only when mMessage is non-empty and there are recipients. mMessage consists of the three comparison lines, the count of added notes and the newNotes buffer. An edit to the subject, hours or release text feeds none of these, so when it is the only edit the report is saved and nobody hears about it.

Take hours going from 2.5 to 4 with nothing else touched. At present type, status and priority all match their originals, no notes are added, newNotes is empty and mMessage stays "", so no message is sent. I want a note reading "Hours Changed to '4.0'." and a message that starts with "Hours Changed: 2.5 -> 4.0", followed by "1 Notes Added." and the note's display text.

Clearing the desired date is the odd one out among the date actions. dueDateSet records "Due date set to ..." while dueDateClear only nulls the date and resets the label, and its own comment says no note is recorded. I make it record "Due date cleared.", but only if a date was there. Pressing the button on a report that already says "Not Set." should not manufacture history.

For the typed fields the question is when to write the note. The combos do it on each action event, which suits a discrete choice. A listener on each keystroke would flood the report with half-typed subjects, and a focus listener could miss text that is saved with Enter while the caret is still in the field. Comparing at Save gives one note per field with the value that is actually stored, so I do that.

The notes have to join the report before updateOrInsert, not after it. Notes from the combos are already on the report when that call runs, and each note carries an IssueReportUserInformation with a null id that the save probably has to deal with. Putting the new notes in at the same stage means they go through the same path as the existing ones. The parsing of the hours and the subject validation still come first, so a rejected value produces no note.

That ordering raises a retry problem. An ExceptionSaveProblem leaves the dialog open for correction, so saveReport can run twice, and a plain comparison with the opening value would add the same note again. I therefore keep two values per typed field: the original, for the summary, and the last one put in a note. If the subject goes from "Printer jams" to "Printer jams on receipt", the save fails and the user presses Save again, the second pass finds the new subject already noted and adds nothing. The summary still compares with "Printer jams" and still reports the change.

Comparison needs some tolerance, or merely opening and saving would look like an edit. A report without a release subject may hold null, whereas a text field returns an empty string, so both are treated as blank. Surrounding whitespace is ignored too, so a stray trailing space is saved as typed but does not earn a note. For the hours I compare the text form of the report's own value before and after the setter, so typing "2.50" over 2.5 ends up as "2.5" on both sides and counts as unchanged.

Wording follows the existing pattern of "X Changed to 'Y'." for subject, hours and release subject. Release notes can run to several lines, so their note says just "Release Notes Changed." and the summary line does the same. A field that has been emptied gets "Cleared." instead of a pair of empty quotes, and the summary writes "(blank)" for an empty release subject, so the arrow never points at nothing.

The desired date also gets a summary line, comparing the label text on opening with the text at Save. "Not Set." serves as the value for no date, and the same formatting method feeds the label when the dialog loads. If a date is set and then cleared on a report that had none, the two notes remain but no summary line appears, which is already how a combo behaves when it is moved and moved back.

Adding a fifth and sixth copy of the note-building block would be hard to defend. The four copies differ only in their text, so I fold them into one method that takes the text and one that attaches a finished note, and the add-note path uses the latter. The null test after the constructor call goes away because new never returns null. The wording, the author, the user type and the per-user tally are all unchanged for the existing handlers.

The summary moves into its own method so that saveReport stays readable with eight comparisons in place of three. The type, status and priority lines keep their order and exact format, the new ones come after them, and the note count and buffered notes still close the list. The count now includes notes written during Save, which is right because it is taken from the report's notes after they are attached.

Nothing changes for code that opens the dialog. The report list passes itself as callback and later reads getIssueReport to insert a row, and neither the constructors nor that getter are touched. What users will notice is more messages, since an edit to release text alone now reaches the report's users; that is the point. One thing to check is whether the subject field's validation normalises more than surrounding spaces, because an old subject could then earn a note on its first save.

Tests should pin down that saving untouched fields, including null release text, adds no note and sends no message. They should check that each typed field on its own yields exactly one note and one summary line, that "2.50" over 2.5 yields neither, and that a second Save after a failed one does not duplicate notes. Clearing a date should be tested both with and without one present, and a status change should still produce the same note and summary line as before.

@@ -6,7 +6,8 @@
  * from the database, records the note count, restricts controls for non-developers, and only at
  * the end attaches the combo listeners. Each priority, status, type or due-date change, and each
  * note from the add-note dialog, becomes an IssueReportNote held on the report, shown in the notes
- * area and buffered in newNotes. saveReport writes the report, inserts the notes that have no id,
+ * area and buffered in newNotes. saveReport adds the same kind of note for each change to the
+ * subject, hours or release text, writes the report, inserts the notes that have no id,
  * and sends one internal message that sums up what changed since opening to the report's unique
  * users.
  */
@@ -102,8 +103,20 @@
 	 */
 	private int oNotesCount = 0;
 	/**
+	 * The typed fields as they stood when the dialog opened. recordTextChange turns a difference
+	 * into an audit note, and buildChangeSummary lists it in the notification.
+	 */
+	private TrackedText oSubject = null;
+	private TrackedText oHours = null;
+	private TrackedText oReleaseSubject = null;
+	private TrackedText oReleaseNotes = null;
+	/**
+	 * The desired date as the label showed it when the dialog opened; "Not Set." means no date.
+	 */
+	private String oDueDate = null;
+	/**
 	 * Per-user tally of notes added in this session, keyed by the note author's
-	 * getUserCore().getKey(); each change handler and addNotes increments it.
+	 * getUserCore().getKey(); recordNote increments it.
 	 */
 	private HashMap<String, Integer> notesAdded = new HashMap<String, Integer>();
 	/**
@@ -155,6 +168,14 @@
 		oPriority = this.issueReport.getPriority().getPriority();
 		oStatus = this.issueReport.getStatus();
 		oType = this.issueReport.getType();
+		oSubject = new TrackedText("Subject",this.issueReport.getSubject(),true);
+		// Hours are compared in the text form of the report's own value, so typing "2.50" over 2.5
+		// is not a change.
+		oHours = new TrackedText("Hours",String.valueOf(this.issueReport.getHoursToComplete()),true);
+		oReleaseSubject = new TrackedText("Release Subject",this.issueReport.getReleaseSubject(),true);
+		// Release notes can be long, so their text is not repeated in notes and messages.
+		oReleaseNotes = new TrackedText("Release Notes",this.issueReport.getReleaseNotes(),false);
+		oDueDate = dueDateText();
 		setTitle("Edit Bug");
 		setBounds(100, 100, 1216, 1019);
 		getContentPane().setLayout(new BorderLayout());
@@ -543,13 +564,18 @@
 	}
 
 	/**
-	 * Changes only the in-memory report and the label; nothing reaches the database until Save,
-	 * and unlike dueDateSet no note is recorded.
+	 * Changes only the in-memory report and the label; nothing reaches the database until Save.
+	 * A note is recorded only if there was a date to clear.
 	 */
 	protected void dueDateClear() 
 	{
+		boolean hadDueDate = issueReport.getDueDate() != null;
 		issueReport.setDueDate(null);
-		lblDesiredDate.setText("Not Set.");
+		lblDesiredDate.setText(dueDateText());
+		if (hadDueDate)
+		{
+			recordChange("Due date cleared.");
+		}
 		
 	}
 
@@ -571,23 +597,7 @@
 			lblDesiredDate.setText(dateText);
 			
 			
-			String note = "Due date set to " + dateText + ".";
-			// The note has a null id, so saveReport treats it as new and inserts it; the author is
-			// the current user with the user type the report gives them.
-			IssueReportNote issueReportNote = new IssueReportNote(null,new IssueReportUserInformation(null,this.user.getGlobalUser(),this.issueReport.getId(),this.issueReport.getUserType(this.user)),new DateTime(),note,true);
-			if (issueReportNote != null)
-			{
-				this.issueReport.addNote(issueReportNote);
-				addNoteToGUI(issueReportNote,true);
-				// The first note for an author key stores 1, the next stores 2, and so on.
-				Integer notesForUser = notesAdded.get(issueReportNote.getUserCore().getKey());
-				if (notesForUser == null)
-				{
-					notesForUser = 0;
-				}
-				notesForUser++;
-				notesAdded.put(issueReportNote.getUserCore().getKey(), notesForUser);
-			}
+			recordChange("Due date set to " + dateText + ".");
 		}
 		
 	}
@@ -693,20 +703,7 @@
 	 */
 	protected void typeChanged() 
 	{
-		String note = "Type Changed to '" + IssueReport.TYPES[cboType.getSelectedIndex()] + "'.";
-		IssueReportNote issueReportNote = new IssueReportNote(null,new IssueReportUserInformation(null,this.user.getGlobalUser(),this.issueReport.getId(),this.issueReport.getUserType(this.user)),new DateTime(),note,true);
-		if (issueReportNote != null)
-		{
-			this.issueReport.addNote(issueReportNote);
-			addNoteToGUI(issueReportNote,true);
-			Integer notesForUser = notesAdded.get(issueReportNote.getUserCore().getKey());
-			if (notesForUser == null)
-			{
-				notesForUser = 0;
-			}
-			notesForUser++;
-			notesAdded.put(issueReportNote.getUserCore().getKey(), notesForUser);
-		}
+		recordChange("Type Changed to '" + IssueReport.TYPES[cboType.getSelectedIndex()] + "'.");
 		
 	}
 
@@ -715,20 +712,7 @@
 	 */
 	protected void statusChanged() 
 	{
-		String note = "Status Changed to '" + IssueReport.STATUSES[cboStatus.getSelectedIndex()] + "'.";
-		IssueReportNote issueReportNote = new IssueReportNote(null,new IssueReportUserInformation(null,this.user.getGlobalUser(),this.issueReport.getId(),this.issueReport.getUserType(this.user)),new DateTime(),note,true);
-		if (issueReportNote != null)
-		{
-			this.issueReport.addNote(issueReportNote);
-			addNoteToGUI(issueReportNote,true);
-			Integer notesForUser = notesAdded.get(issueReportNote.getUserCore().getKey());
-			if (notesForUser == null)
-			{
-				notesForUser = 0;
-			}
-			notesForUser++;
-			notesAdded.put(issueReportNote.getUserCore().getKey(), notesForUser);
-		}
+		recordChange("Status Changed to '" + IssueReport.STATUSES[cboStatus.getSelectedIndex()] + "'.");
 		
 	}
 
@@ -748,20 +732,7 @@
 	 */
 	protected void priorityChanged() 
 	{
-		String note = "Priority Changed to '" + cboPriority.getSelectedItem() + "'.";
-		IssueReportNote issueReportNote = new IssueReportNote(null,new IssueReportUserInformation(null,this.user.getGlobalUser(),this.issueReport.getId(),this.issueReport.getUserType(this.user)),new DateTime(),note,true);
-		if (issueReportNote != null)
-		{
-			this.issueReport.addNote(issueReportNote);
-			addNoteToGUI(issueReportNote,true);
-			Integer notesForUser = notesAdded.get(issueReportNote.getUserCore().getKey());
-			if (notesForUser == null)
-			{
-				notesForUser = 0;
-			}
-			notesForUser++;
-			notesAdded.put(issueReportNote.getUserCore().getKey(), notesForUser);
-		}
+		recordChange("Priority Changed to '" + cboPriority.getSelectedItem() + "'.");
 		
 	}
 
@@ -794,10 +765,7 @@
 		// Notes are reloaded from the database and replace whatever the report held. oNotesCount
 		// is taken afterwards, so with 5 loaded and 2 added, saveReport reports "2 Notes Added."
 		LinkedList<IssueReportNote> notes = this.db.issueReportNotesGetForIssueId(issueReport.getId());
-		if (this.issueReport.getDueDate() != null)
-		{
-			lblDesiredDate.setText(Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(this.issueReport.getDueDate().getMillis()));
-		}
+		lblDesiredDate.setText(dueDateText());
 		issueReport.setNotes(notes);
 		oNotesCount = this.issueReport.getNotes().size();
 		StringBuffer sb = new StringBuffer();
@@ -902,21 +870,162 @@
 		IssueReportNote note = d.getNotes();
 		if (note != null)
 		{
-			this.issueReport.addNote(note);
-			addNoteToGUI(note, true);
-			Integer notesForUser = notesAdded.get(note.getUserCore().getKey());
-			if (notesForUser == null)
-			{
-				notesForUser = 0;
-			}
-			notesForUser++;
-			notesAdded.put(note.getUserCore().getKey(), notesForUser);
-		}
-	}
-
-	/**
-	 * Copies the field values into the report, saves it, inserts new notes, and notifies the
-	 * users. An ExceptionSaveProblem is shown in a message box and leaves the dialog open for
+			recordNote(note);
+		}
+	}
+
+	/**
+	 * Records a change as a note. The note has a null id, so saveReport treats it as new and
+	 * inserts it; the author is the current user with the user type the report gives them.
+	 */
+	private void recordChange(String note)
+	{
+		recordNote(new IssueReportNote(null,new IssueReportUserInformation(null,this.user.getGlobalUser(),this.issueReport.getId(),this.issueReport.getUserType(this.user)),new DateTime(),note,true));
+	}
+
+	/**
+	 * Puts a new note on the report and in the notes area, and counts it for its author: the
+	 * first note for an author key stores 1, the next stores 2, and so on.
+	 */
+	private void recordNote(IssueReportNote note)
+	{
+		this.issueReport.addNote(note);
+		addNoteToGUI(note,true);
+		Integer notesForUser = notesAdded.get(note.getUserCore().getKey());
+		if (notesForUser == null)
+		{
+			notesForUser = 0;
+		}
+		notesForUser++;
+		notesAdded.put(note.getUserCore().getKey(), notesForUser);
+	}
+
+	/**
+	 * Records a note if the value differs from the last one noted for the field. Comparing with
+	 * the noted value keeps a second Save after a failed one from repeating the note.
+	 */
+	private void recordTextChange(TrackedText field,String value)
+	{
+		String text = plainText(value);
+		if (text.equals(field.noted))
+		{
+			return;
+		}
+		field.noted = text;
+		if (text.length() == 0)
+		{
+			recordChange(field.label + " Cleared.");
+		}
+		else if (field.showValue)
+		{
+			recordChange(field.label + " Changed to '" + text + "'.");
+		}
+		else
+		{
+			recordChange(field.label + " Changed.");
+		}
+	}
+
+	/**
+	 * Lists what changed since the dialog opened, one line per field, then the number of notes
+	 * added and their text. Changing type 0 to 1 and adding 1 note by hand gives
+	 * "Type Changed: TYPES[0] -> TYPES[1]" followed by "2 Notes Added." and the text of both
+	 * notes. The result is empty if nothing changed.
+	 */
+	private String buildChangeSummary()
+	{
+		String summary = "";
+		if (issueReport.getType() != oType)
+		{
+			summary += changeLine("Type",IssueReport.TYPES[oType],IssueReport.TYPES[issueReport.getType()]);
+		}
+		if (issueReport.getStatus() != oStatus)
+		{
+			summary += changeLine("Status",IssueReport.STATUSES[oStatus],IssueReport.STATUSES[issueReport.getStatus()]);
+		}
+		if (issueReport.getPriority().getPriority() != oPriority)
+		{
+			summary += "Priority Changed: " + IssueReportPriority.PRIORITIES[oPriority] + " -> " + IssueReportPriority.PRIORITIES[issueReport.getPriority().getPriority()] + "\n";
+		}
+		summary += textChangeLine(oSubject,issueReport.getSubject());
+		summary += textChangeLine(oHours,String.valueOf(issueReport.getHoursToComplete()));
+		if (!dueDateText().equals(oDueDate))
+		{
+			summary += changeLine("Due Date",oDueDate,dueDateText());
+		}
+		summary += textChangeLine(oReleaseSubject,issueReport.getReleaseSubject());
+		summary += textChangeLine(oReleaseNotes,issueReport.getReleaseNotes());
+		int addedCount = this.issueReport.getNotes().size() - oNotesCount;
+		if (addedCount > 0)
+		{
+			summary += "\n" + addedCount + " Notes Added.\n";
+		}
+		return summary + newNotes.toString();
+	}
+
+	private static String changeLine(String label,String from,String to)
+	{
+		return label + " Changed: " + from + " -> " + to + "\n";
+	}
+
+	/**
+	 * The summary line for a typed field, or an empty string if it equals its original.
+	 */
+	private static String textChangeLine(TrackedText field,String value)
+	{
+		String text = plainText(value);
+		if (text.equals(field.original))
+		{
+			return "";
+		}
+		if (!field.showValue)
+		{
+			return field.label + " Changed\n";
+		}
+		return changeLine(field.label,field.original.length() == 0 ? "(blank)" : field.original,text.length() == 0 ? "(blank)" : text);
+	}
+
+	/**
+	 * Null and surrounding whitespace do not count as a difference between two texts.
+	 */
+	private static String plainText(String value)
+	{
+		return (value == null) ? "" : value.trim();
+	}
+
+	private String dueDateText()
+	{
+		if (this.issueReport.getDueDate() == null)
+		{
+			return "Not Set.";
+		}
+		return Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(this.issueReport.getDueDate().getMillis());
+	}
+
+	/**
+	 * A typed field's text when the dialog opened and as last written to a note. showValue is
+	 * false for text too long to repeat in notes and messages.
+	 */
+	private static class TrackedText
+	{
+		private final String label;
+		private final String original;
+		private final boolean showValue;
+		private String noted;
+
+		private TrackedText(String label,String value,boolean showValue)
+		{
+			this.label = label;
+			this.original = plainText(value);
+			this.showValue = showValue;
+			this.noted = this.original;
+		}
+	}
+
+	/**
+	 * Copies the field values into the report, adds a note for each typed field that changed,
+	 * saves the report, inserts new notes, and notifies the users. An ExceptionSaveProblem is
+	 * shown in a message box and leaves the dialog open for
 	 * correction.
 	 */
 	protected void saveReport() 
@@ -939,6 +1048,12 @@
 			this.issueReport.setHoursToComplete(Double.parseDouble(txtHours.getText()));
 			this.issueReport.setReleaseSubject(txtReleaseSubject.getText());
 			this.issueReport.setReleaseNotes(txtReleaseNotes.getText());
+			// Typed fields are noted here, not while typing, so each gets one note with its final
+			// value. The notes join the report before it is saved, as those of the combos do.
+			recordTextChange(oSubject,this.issueReport.getSubject());
+			recordTextChange(oHours,String.valueOf(this.issueReport.getHoursToComplete()));
+			recordTextChange(oReleaseSubject,this.issueReport.getReleaseSubject());
+			recordTextChange(oReleaseNotes,this.issueReport.getReleaseNotes());
 			// The report is saved first; the recipient list is taken after the save from the
 			// report's unique users.
 			this.issueReport.updateOrInsert(this.db);
@@ -953,34 +1068,10 @@
 				}
 			}
 			
-			String mMessage = "";
-			// Each difference from the originals adds one line. Changing type 0 to 1 and adding 2
-			// notes gives "Type Changed: TYPES[0] -> TYPES[1]" followed by "2 Notes Added." and
-			// the text of the new notes.
-			if (issueReport.getType() != oType)
-			{
-				mMessage += "Type Changed: " + IssueReport.TYPES[oType] + " -> " + IssueReport.TYPES[issueReport.getType()] + "\n";
-			}
-			if (issueReport.getStatus() != oStatus)
-			{
-				mMessage += "Status Changed: " + IssueReport.STATUSES[oStatus] + " -> " + IssueReport.STATUSES[issueReport.getStatus()] + "\n";
-			}
-			if (issueReport.getPriority().getPriority() != oPriority)
-			{
-				mMessage += "Priority Changed: " + IssueReportPriority.PRIORITIES[oPriority] + " -> " + IssueReportPriority.PRIORITIES[issueReport.getPriority().getPriority()] + "\n";
-
-			}
-			// This local variable hides the notesAdded field; it is the net number of notes added
-			// since the dialog opened.
-			int notesAdded = this.issueReport.getNotes().size() - oNotesCount;
-			if (notesAdded > 0)
-			{
-				mMessage += "\n" + notesAdded + " Notes Added.\n";
-			}
-			mMessage += newNotes.toString();
+			String mMessage = buildChangeSummary();
 			// The message is sent only when something changed and the report has recipients. Any
-			// combo change or due date also adds an audit note to newNotes, so it counts as a
-			// change.
+			// combo, due date or typed field change also adds an audit note to newNotes, so it
+			// counts as a change.
 			if ((mMessage.length() > 0) && (users.size() > 0))
 			{
 				String mSubject = "Issue Report #" + issueReport.getId() + " Updated - " + subject;
